The code that runs when a session starts successfully is hard to follow. The handling of the bell sound, with its null case, its listeners and its swallowed exceptions, sits in the middle of the step that updates the dashboard. The timer entry goes through a temporary mutable map, and the fallback to chair 1 is hidden inside the message text, away from the comment that explains it. Make the success path read as a short sequence of steps, with each explanation beside what it explains. The sound, the timer, the tab and the prompt must behave as they do today.

The success branch under `if (result.success)` does two unrelated jobs at the same level of detail. It first builds a `MediaPlayer` for `R.raw.booking_bell`, attaches two listeners, starts it and ignores any exception. Only after that does it reach the part that matters to the dashboard, the `_uiState` update that records the start time, selects tab 0 and sets the prompt. Someone who wants to know what starting a session changes has to read past a whole try block about audio first.

Two smaller things make the update itself heavier than it needs to be. The timer entry copies `state.activeTimers` into a mutable `newMap`, assigns one key and hands the map to `state.copy`, which is three statements for "the same map plus one entry". The chair fallback, `booking.staff?.chairNumber ?: 1`, is buried in the string template of the message, while the comment about it shares a paragraph with the remark about `selectedTab`, several lines higher up.

I give the bell its own private function, `playBell`, inside the same class, so that it can use the `context` the class already holds and needs no parameters. Inside it, the nullable chain with `?.apply` becomes an early return when `MediaPlayer.create` gives null, followed by plain calls on the player. The try and the catch for `Exception` stay around everything, creation included, so an audio failure still cannot keep the session from being shown as started. The call stays ahead of the state update, so the order of effects is the same.

For the map I use the standard `plus` operator with a pair. Suppose `activeTimers` is `{b1=1000}`, the booking id is `b2` and the clock reads 5000. The present code copies the map and assigns the key, which gives `{b1=1000, b2=5000}`, and the new expression gives the same. If `b1` itself is started again at 5000, both replace the value and give `{b1=5000}`. Neither touches the map held by the previous state. The clock is still read inside the `update` lambda, so if the update has to retry, the time is taken afresh as it is now.

The operator returns a read-only map, whereas `newMap` is a mutable one. That only matters if the state declares `activeTimers` as mutable. It is probably a plain `Map`, since the present code copies it before changing it, but the declaration is worth checking before building.

The chair number becomes a local, `chairNumber`, with its comment directly above it. It depends only on `booking`, so it can be worked out once, before the update, instead of inside the lambda. For a customer called Ana whose booking has no staff, the message is "Ana is now in Chair #1. Live timer active." both before and after. With chair 4 assigned, both say "Chair #4". A staff member without a chair number still falls back to 1.

I also consider lifting the construction of the success prompt into a function of its own. I decide against it, because the prompt is part of the one state change, and its title, badge and message are easy to read in place once the fallback is out of the template. It also matters that timer, tab and prompt keep arriving in a single `state.copy`, so that no observer sees a running timer without its prompt. I likewise leave the player's release rules alone: it releases itself on completion and on a playback error, and the error listener still returns true.

Since nothing is meant to change for the user, tests should pin the state after a successful start. One case should begin with another booking's timer already in the map and check that it survives beside the new entry, that `selectedTab` is 0, and that the message names the right chair. A second should use a booking without staff and expect chair 1. A third, if the audio class can be faked, should have `create` return null and then throw, and check that the timer and the prompt still appear.

@@ -31,33 +31,19 @@
             viewModel.repository.updateBookingStatus(booking.id, "IN_PROGRESS")
         }
         if (result.success) {
-            // Play the booking bell (R.raw.booking_bell) when the session starts.
-            try {
-                // create may return null, in which case apply is skipped and nothing plays.
-                MediaPlayer
-                    .create(context.applicationContext, R.raw.booking_bell)
-                    ?.apply {
-                        // No reference to the player is kept, so it releases itself once the sound
-                        // ends.
-                        setOnCompletionListener { player -> player.release() }
-                        // Release on error too
-                        setOnErrorListener { player, _, _ -> player.release(); true }
-                        start()
-                    }
-            } catch (_: Exception) { /* audio failures are ignored */ }
+            playBell()
+            // Chair 1 is used when the booking has no staff or no chair number.
+            val chairNumber = booking.staff?.chairNumber ?: 1
             viewModel._uiState.update { state ->
-                val newMap = state.activeTimers.toMutableMap()
-                newMap[booking.id] = System.currentTimeMillis()
-                // selectedTab 0 switches the dashboard to its first tab. The message uses chair 1
-                // when the booking has no staff or no chair number.
+                // selectedTab 0 switches the dashboard to its first tab.
                 state.copy(
-                    activeTimers = newMap,
+                    activeTimers = state.activeTimers + (booking.id to System.currentTimeMillis()),
                     selectedTab = 0,
                     promptState = PromptState(
                         type = PromptStyle.SUCCESS,
                         badge = "IN CHAIR",
                         title = "Session Started ✂️",
-                        message = "${booking.customerName} is now in Chair #${booking.staff?.chairNumber ?: 1}. Live timer active.",
+                        message = "${booking.customerName} is now in Chair #$chairNumber. Live timer active.",
                         primaryText = "Back to Desk",
                         onPrimary = viewModel::dismissPrompt
                     )
@@ -81,6 +67,19 @@
             }
         }
     }
+
+    // Plays the booking bell (R.raw.booking_bell) when the session starts.
+    private fun playBell() {
+        try {
+            // create may return null, in which case nothing plays.
+            val bell = MediaPlayer.create(context.applicationContext, R.raw.booking_bell) ?: return
+            // No reference to the player is kept, so it releases itself once the sound ends or
+            // fails.
+            bell.setOnCompletionListener { player -> player.release() }
+            bell.setOnErrorListener { player, _, _ -> player.release(); true }
+            bell.start()
+        } catch (_: Exception) { /* audio failures are ignored */ }
+    }
 }
 
 /** Seats the client: the booking goes IN_PROGRESS and its chair timer starts. */
